The presenter can say whether the whole address form is complete and whether a single position is valid. It cannot say which field is blocking the form. The view needs the first required field that still fails, so it can move focus there. Landmark stays optional.

Today the presenter answers two questions. isAllFieldsValid gives one yes or no over every result except landmark. isFieldValid reads a single position of validationsResObjects, whose order is name, street, building, city, state, pincode, landmark, phone. A view that wants to bring the user to the offending field would have to loop over positions 0 to 7 itself. It would also have to know on its own that position 6 is landmark and must be skipped. That knowledge belongs with the presenter, which already encodes it in isAllFieldsValid.

I will add a public method that walks the list in order and returns the first position whose result is invalid, skipping landmark. It returns -1 when nothing blocks the form. I am putting the landmark position into a named private constant. A bare 6 inside the loop would silently drift from the list order built by setUpDataInValidationsResObjects. I considered returning the ValidationsRes object itself. A position fits better, because isFieldValid already speaks in positions and the view probably maps positions to its input fields. I also keep the same reading as isAllFieldsValid. It uses pincodeRes.isValid as stored and does not call setPincodeRes, so both checks always agree.

Like isAllFieldsValid and isFieldValid, the new method assumes initValidationsRes has run; before that the list is null. A test should pin down one fact: the method returns -1 exactly when isAllFieldsValid is true, whatever the landmark result is.

Examples:
- Right after initValidationsRes, every result is false. isAllFieldsValid gives false, and the new method gives 0, the name.
- With name and street valid but building invalid, the new method gives 2.
- With every result valid except landmark, isFieldValid(6) is false and isAllFieldsValid is true. The new method gives -1, so no field is reported as blocking.
- With only landmark and pincode invalid, it gives 5.

@@ -41,6 +41,10 @@
    */
   protected List<ValidationsRes> validationsResObjects;
   /**
+   * Position of the landmark result in validationsResObjects; landmark is optional.
+   */
+  private static final int LANDMARK_POSITION = 6;
+  /**
    * Action remembered for the serviceability flow; a null or non-EDIT value leads to a save.
    */
   protected AddressAction addressAction;
@@ -275,6 +279,20 @@
     return validationsResObjects.get(position).isValid;
   }
 
+  /**
+   * Returns the position of the first invalid required field in list order, or -1 when none is
+   * invalid. Landmark is skipped as in isAllFieldsValid, so -1 comes back exactly when
+   * isAllFieldsValid is true.
+   */
+  public int getFirstInvalidFieldPosition() {
+    for (int position = 0; position < validationsResObjects.size(); position++) {
+      if (position != LANDMARK_POSITION && !isFieldValid(position)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public void saveUserAddress() {
     compositeDisposable.add(goldApi.saveAddress(getSaveAddressRequest())
         .throttleFirst(800L, TimeUnit.MILLISECONDS)
